Editing a polygon's points breaks its outline. Adding a point to a closed ring puts it after the closing pair, and removing the first or last pair leaves the ring open, so every caller has to repair the ring by hand. Callers should be able to ask, per call, for the ring to stay closed when they add or drop a point. Dropping the closing pair should then remove the corner it repeats, and a ring that was open should come out closed. Calls that do not ask for this must behave as they do today.

In the polygon branch, `addCoordinate` takes the first ring and calls `appendCoordinate`, which puts the new pair at the very end. A closed ring already ends with a copy of its first pair, so the new point lands behind that copy. `dropCoordinate` has the mirror problem: `removeCoordinate` filters out exactly one position, and at either end of a closed ring that takes away only one of the two equal pairs. The existing comments admit both effects, and the one in `addCoordinate` says that the ring then fails `hasValidCoordinates` until it is closed again.

Take the ring [0,0], [1,0], [1,1], [0,0] and add the point with longitude 0 and latitude 1. Today the result is [0,0], [1,0], [1,1], [0,0], [0,1], which is open and has the old closing pair stuck in the middle. Appending another [0,0] would close it, but the stray pair would still be an extra vertex. With the option set, the result is [0,0], [1,0], [1,1], [0,1], [0,0].

I want this as an option and not as a new default. Some drawing code may well add points to an open ring and close it itself at the end, and that code would see different coordinates if the behaviour simply changed. A `keepRingClosed` parameter that defaults to false on both functions leaves existing Kotlin calls compiling and takes them down the same append and remove path as before. If there are Java callers, they would have to pass the extra argument, which still has to be checked.

Both operations need the same steps around them: take off the closing pair, edit the distinct vertices, then close the result. I put these in one private helper, `editClosedRing`, which receives the actual edit as a lambda. The lambdas still use `appendCoordinate` and `removeCoordinate`, so there is no second implementation of either. A separate public function for closing a ring would be weaker, because after an append it could not tell the old closing pair from a real vertex.

The index in `dropCoordinate` needs care. In the example ring, index 3 is the closing pair, but once that pair is taken off only indices 0 to 2 exist, so a plain removal would do nothing. A caller that picks index 3 means the corner at [0,0], so the lambda maps that index to 0. Dropping index 0 or index 3 with the option therefore gives [1,0], [1,1], [1,0]. Today index 0 gives [1,0], [1,1], [0,0] and index 3 gives [0,0], [1,0], [1,1]. The mapping applies only when a closing pair was really taken off, so any other index outside the ring still removes nothing.

Small rings decide the remaining conditions. A ring with a single pair has equal first and last elements, but that pair is a vertex and not a closing copy, so the helper requires more than one pair before it takes anything off. Starting from no ring, three adds with the option give P, then P, Q, P, then P, Q, R, P. An empty result stays empty, since there is no first pair to repeat. When closing, I use `plusElement`, because a pair is itself a list and the plus operator could be read as concatenating its numbers.

Two consequences belong in the documentation or in a caller's mind. An open ring edited with the option comes out closed, even if the index to drop is out of range. Adding a point equal to the first vertex just coincides with the closing pair and creates no extra corner. The option means nothing for a point or a line string, and as before only the first ring of a polygon is kept.

A test should pin the add example and the drops at indices 0 and 3, each with and without the option. It should also build a polygon from empty coordinates, drop from a ring down to one vertex, and drop an out-of-range index from an open ring.

@@ -63,8 +63,11 @@
 
     /**
      * Adds a coordinate to the Geometry using a LandIdPoint
-     */
-    fun addCoordinate(coordinate: LandIdPoint) {
+     *
+     * @param keepRingClosed for a polygon, add the point before the closing pair and return the
+     * ring closed. Other types ignore it.
+     */
+    fun addCoordinate(coordinate: LandIdPoint, keepRingClosed: Boolean = false) {
         // MultiPoint, MultiPolygon and a null type throw Error, which catch (e: Exception) does
         // not catch.
         when (type) {
@@ -72,35 +75,50 @@
             GeometryType.LineString ->
                 coordinates = coordinates.asCoordinatePairList()
                     .appendCoordinate(coordinate)
-            // Only the first ring is kept and edited. The point goes after the closing pair, so
-            // the ring fails hasValidCoordinates until it is closed again.
-            GeometryType.Polygon ->
+            // Only the first ring is kept and edited. Without keepRingClosed the point goes after
+            // the closing pair, so the ring fails hasValidCoordinates until it is closed again.
+            GeometryType.Polygon -> {
+                val ring = coordinates.asCoordinateRingList()?.firstOrNull()
                 coordinates = listOf(
-                    coordinates.asCoordinateRingList()
-                        ?.firstOrNull()
-                        .appendCoordinate(coordinate)
+                    if (keepRingClosed) {
+                        ring.editClosedRing { it.appendCoordinate(coordinate) }
+                    } else {
+                        ring.appendCoordinate(coordinate)
+                    }
                 )
+            }
             else -> errorGeometryTypeNotSupported()
         }
     }
 
     /**
      * Drop a coordinate by index
-     */
-    fun dropCoordinate(index: Int) {
+     *
+     * @param keepRingClosed for a polygon, return the ring closed. The index of the closing pair
+     * then drops the first vertex, which that pair repeats. Other types ignore it.
+     */
+    fun dropCoordinate(index: Int, keepRingClosed: Boolean = false) {
         when (type) {
             // A point has a single pair, so the index is ignored.
             GeometryType.Point -> coordinates = emptyList()
             GeometryType.LineString ->
                 coordinates = coordinates.asCoordinatePairList()
                     .removeCoordinate(index)
-            // Removing index 0 or the last index of a closed ring leaves it open.
-            GeometryType.Polygon ->
+            // Without keepRingClosed, removing index 0 or the last index of a closed ring leaves
+            // it open.
+            GeometryType.Polygon -> {
+                val ring = coordinates.asCoordinateRingList()?.firstOrNull()
                 coordinates = listOf(
-                    coordinates.asCoordinateRingList()
-                        ?.firstOrNull()
-                        .removeCoordinate(index)
+                    if (keepRingClosed) {
+                        ring.editClosedRing { vertices ->
+                            val isClosingPair = index in vertices.size until ring.orEmpty().size
+                            vertices.removeCoordinate(if (isClosingPair) 0 else index)
+                        }
+                    } else {
+                        ring.removeCoordinate(index)
+                    }
                 )
+            }
             else -> errorGeometryTypeNotSupported()
         }
     }
@@ -135,6 +153,24 @@
     }
 
     /**
+     * Edit the vertices of a ring without its closing pair, then close the result
+     */
+    private fun List<List<Double>>?.editClosedRing(
+        edit: (List<List<Double>>) -> List<List<Double>>
+    ): List<List<Double>> {
+        val ring = orEmpty()
+        // A single pair is a vertex, not a closing pair.
+        val isClosed = ring.size > 1 && ring.first() == ring.last()
+        val edited = edit(if (isClosed) ring.dropLast(1) else ring)
+
+        return if (edited.isEmpty() || edited.first() == edited.last()) {
+            edited
+        } else {
+            edited.plusElement(edited.first())
+        }
+    }
+
+    /**
      * Returns all coordinates as a List of Double
      */
     private fun LandIdPoint.toCoordinates(): List<Double> {
